Setting up email notifications for a blog can end without doing anything: when there is no blog URL, when no account is linked, or when no service comes back. Each of these ends exactly like a successful setup, so the code that starts the setup cannot tell them apart or show the user a fitting hint, such as to link an account first. Let whoever starts the setup optionally learn how it ended, with these cases kept distinct from success. Code that does not ask for this must keep compiling and behave as it does today.

The job of `EmailNotificationCoroutine` is to turn a blog URL and a linked account id into a `CloudService`, and it has several ways to stop early. When `blogUrl` or `accountId` is null, `invokeSuspend` returns `Unit.INSTANCE`, and the comment above that check says that nothing has changed. When the whole run succeeds, the last statement also returns `Unit.INSTANCE`. The return value therefore carries no information about what happened.

The fragment result does not fill the gap. It is sent under the request key `emailServices` only in the block that handles a returned service, next to the call to `updateEmailPreferences`. A listener for that key learns about success but hears nothing in the other cases, and silence looks the same as a request that is still waiting. A screen that wants to say that an account must be linked first has nothing to react to.

I could publish a fragment result for the unsuccessful endings as well. If I reused `emailServices` without a service in the bundle, existing listeners would probably read `cloudService` from it and find nothing, which changes what they receive today. I could also return something other than `Unit.INSTANCE`, but the class is handed to a launch call in `ReminderPreferenceHandler`, and a launched block's return value is probably dropped. An optional listener given at construction avoids both problems, because only code that asks for the outcome is affected.

I want four outcomes: `NO_BLOG_URL`, `NO_LINKED_ACCOUNT`, `NO_SERVICE` and `SERVICE_UPDATED`. The first two come from the same guard today, but they call for different advice to the user, so folding them into one "skipped" value would lose the useful part. The guard itself can stay as one condition, since both cases still return before `apiService` is touched. When both values are null, one outcome has to win, and I choose the blog URL because it is the first operand of the check. The comment there should say so.

Take a run where `blogUrl` is null and an account id is linked. At present it returns `Unit.INSTANCE` and no one is told why. With a listener it reports `NO_BLOG_URL` and then returns the same `Unit.INSTANCE`. Take a second run where `blogUrl` is present and `accountId` is null. At present its result is identical to that of the first run, whereas the listener now receives `NO_LINKED_ACCOUNT`. Without a listener, both runs do exactly what they do now.

The constructor needs care because `ReminderPreferenceHandler` is Java and calls `new EmailNotificationCoroutine(fragment, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`, with the listener as the last parameter. That Java line then compiles unchanged and gets a null listener. For the listener's type I prefer a small `fun interface` to a Kotlin function type: a Java lambda can implement it without having to return a `Unit` value, and its name says what it is for.

The easiest mistake would be in `create`. It builds a new `EmailNotificationCoroutine` from `cloudHost` and `completion` only, and the instance that runs is probably the one `create` returns. If `create` did not pass the listener on, everything would compile and the listener would never be called. It has to forward `outcomeListener` together with the other two arguments.

On success I report after `updateEmailPreferences`, so a listener that looks at the fragment finds the result already published and the preferences already refreshed. If no service comes back, an `else` branch reports `NO_SERVICE`. Failures are a different matter: an exception thrown by the lookup or the setup probably leaves `invokeSuspend` and travels through the completion as it does today. I do not want to report it a second time as an outcome, so the listener stays silent then, and the class comment states this. The listener runs on whatever thread finishes the run, which is probably the main thread for the existing launch on `Dispatchers2.Main`.

A test should start the block through `invoke` rather than call `invokeSuspend` directly, because only that route can show that `create` keeps the listener. It should pin one outcome for each of the four endings, with `NO_BLOG_URL` when both values are null, and exactly one call per run, including runs that really suspend. It should also check that a failing setup produces no outcome, and that the two-argument constructor still publishes the service under `emailServices` as before.

@@ -3,14 +3,23 @@
  * with three states. State 0 asks the Firebase helper for the blog URL and moves to 1; given a URL
  * and a linked account id it calls setupEmailNotification and moves to 2, where the CloudService
  * arrives. A returned service replaces the fragment's own, is published as a fragment result and
- * refreshes the email preferences.
+ * refreshes the email preferences. An optional listener is told in which of four ways a run that
+ * did not fail has ended.
  */
 package unnamed
 
 import com.bridaren.app.mvvm.service.ApiGson
 import com.bridaren.app.mvvm.service.ApiService
 
-class EmailNotificationCoroutine(@JvmField val cloudHost: EmailServicesFragment, completion: Continuation?) : SuspendLambda(2, completion), Function2 {
+/**
+ * [outcomeListener], when given, is called once with the way the run ended, as the last step of the
+ * run. It is not called when the run fails.
+ */
+class EmailNotificationCoroutine @JvmOverloads constructor(
+    @JvmField val cloudHost: EmailServicesFragment,
+    completion: Continuation?,
+    private val outcomeListener: OutcomeListener? = null
+) : SuspendLambda(2, completion), Function2 {
     /**
      * 0 before the first call, 1 while waiting for the blog URL, 2 while waiting for the setup
      * result; any other value makes a resume fail.
@@ -19,7 +28,7 @@
     var state: Byte = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return EmailNotificationCoroutine(cloudHost, completion)
+        return EmailNotificationCoroutine(cloudHost, completion, outcomeListener)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,8 +61,9 @@
             val blogUrl = current as String?
             val accountId = cloudHost.cloudService?.linkedAccountId
             // Without a blog URL or a linked account id, setup is skipped and Unit is returned
-            // with nothing changed.
+            // with nothing changed. If both are missing, the blog URL is the one reported.
             if (blogUrl == null || accountId == null) {
+                outcomeListener?.onOutcome(if (blogUrl == null) Outcome.NO_BLOG_URL else Outcome.NO_LINKED_ACCOUNT)
                 return Unit.INSTANCE
             }
             val apiService: ApiService = cloudHost.getApiService()
@@ -70,7 +80,30 @@
             // emailServices.
             FragmentResults.setFragmentResult(StringUtils.bundleOf(KeyValuePair("cloudService", service)), cloudHost, "emailServices")
             cloudHost.updateEmailPreferences()
+            outcomeListener?.onOutcome(Outcome.SERVICE_UPDATED)
+        } else {
+            outcomeListener?.onOutcome(Outcome.NO_SERVICE)
         }
         return Unit.INSTANCE
     }
+
+    /** The ways in which a run that did not fail can end. */
+    enum class Outcome {
+        /** There was no blog URL, so setup was skipped. */
+        NO_BLOG_URL,
+
+        /** There was a blog URL but no linked account id, so setup was skipped. */
+        NO_LINKED_ACCOUNT,
+
+        /** Setup was requested, but no service came back. */
+        NO_SERVICE,
+
+        /** The returned service was published and the email preferences were refreshed. */
+        SERVICE_UPDATED
+    }
+
+    /** Receives the outcome of a run, on the thread on which the run ends. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
